The statistics screen opens with an empty area under the menu row until a category is picked. Worse, seven of the eleven categories (brand activities, owner activities, browsing, sign-in, xidian, points and products) have no screen yet. Picking one still relabels the menu and wipes the chosen date range, while the old statistics stay on display under the wrong heading. The screen should open on a sensible default category. Choosing a category that is not available yet should say so briefly and leave the current screen, heading and date range alone, so what is shown always matches its label.

The activity hosts one statistics fragment at a time in llContainer. Today nothing is put there when the screen opens. initializeView only creates fragmentUtil and fragmentManager, and onCreate only binds the views. The container therefore stays blank until the user opens the menu sheet, and tvMenu shows whatever text the layout gives it.

In the menu sheet, only "内容", "群", "转介" and "喜点商城" call fragmentUtil.switchContent. The other seven labels each have a case that is just a break. After the switch, every choice falls through to mDataManager.setValueToView(tvMenu, ...) and tvTime.setText(""). The comment there says this is deliberate: the label always follows the pick.

Take "群" first, then "积分". Under the present lines, SQunFrag stays in the container, tvMenu reads "积分" and the date range is cleared. The heading now names a category whose data is not shown. Under the new lines, picking "积分" shows a short toast, "积分统计暂未开放". The method then returns from the sheet callback before the relabel, so tvMenu still reads "群" and tvTime keeps its range. Picking "群" behaves exactly as before: SQunFrag is switched in, the label becomes "群" and the date text is cleared.

To make this happen, I group the seven labels without a screen into a single fall-through case group. That group shows the toast and returns. The lambda passed to addSheetItemList has a statement body that yields no value, so a plain return is valid there and skips the trailing relabel. Because case order inside a string switch does not matter, I move "喜点", "积分" and "产品" up next to the first four. This keeps the unavailable ones in one place instead of repeating the toast three times. The comment after the switch has to change, since it now runs only for picks that actually switched the screen.

I considered pulling the category-to-fragment mapping into a helper that returns whether a screen exists. That would let the default selection and the sheet share one path. It means rewriting the whole switch, though, for four cases, and the present lambda shape is easy to read. A one-line toast and an early return fit the code as it stands. For the toast I use android.widget.Toast with the activity field as context. The same field is already passed as a context to PopupWindowManager and UIActionSheetDialog, so it is probably an Activity. I need one new import.

For the default screen, the onCreate comment matters. Bound fields are null during super.onCreate, so I cannot set tvMenu from initializeView. I put the default after ButterKnife.bind: switch in SContentFrag and set tvMenu to "内容" through mDataManager, the same way the sheet does. This relies on initializeView having already run inside super.onCreate, so fragmentUtil and fragmentManager exist by then. The comment wording strongly suggests that, but it still has to be checked against the base activity. I pick "内容" because it is the first category that has a screen.

The edge case is recreation. When the activity is rebuilt, the fragment manager restores the fragment that was showing. Switching in a fresh SContentFrag on top of it would duplicate or replace it. So the default is applied only when savedInstanceState is null, and the onCreate comment is extended to say so. After recreation, the label keeps today's behaviour.

A test should open the activity and check three things. First, SContentFrag sits in llContainer and tvMenu reads "内容". Second, picking "积分" after "群" leaves SQunFrag, the "群" label and the existing date text in place, and shows the toast. Third, picking "转介" still swaps the fragment, relabels and clears tvTime.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,8 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields are bound only after super.onCreate returns, so they are still null during
-        // anything that call runs.
+        // anything that call runs. The default category is therefore shown here, once the views
+        // exist, and only on a fresh start since a recreated activity gets its fragment restored.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            fragmentUtil.switchContent(new SContentFrag(), R.id.llContainer, fragmentManager);
+            mDataManager.setValueToView(tvMenu, "内容");
+        }
     }
 
     @Override
@@ -106,13 +112,16 @@
                 new UIActionSheetDialog(activity).builder().addSheetItemList(list, null, which -> {
                     switch (list.get(which)) {
                         case "品牌商活动":
-                            break;
                         case "群主自有活动":
-                            break;
                         case "浏览":
-                            break;
                         case "签到":
-                            break;
+                        case "喜点":
+                        case "积分":
+                        case "产品":
+                            // No statistics screen exists yet for these, so say so and leave the
+                            // current screen, label and date range as they are.
+                            Toast.makeText(activity, list.get(which) + "统计暂未开放", Toast.LENGTH_SHORT).show();
+                            return;
                         case "内容":
                             // Each pick builds a new fragment instance and hands it to
                             // fragmentUtil to show inside llContainer.
@@ -124,18 +133,12 @@
                         case "转介":
                             fragmentUtil.switchContent(new SZhuanjieFrag(), R.id.llContainer, fragmentManager);
                             break;
-                        case "喜点":
-                            break;
-                        case "积分":
-                            break;
-                        case "产品":
-                            break;
                         case "喜点商城":
                             fragmentUtil.switchContent(new SShopFrag(), R.id.llContainer, fragmentManager);
                             break;
                     }
-                    // Runs for every choice, including those whose case does nothing, so the label
-                    // always follows the pick and any earlier date range text is wiped.
+                    // Reached only for choices that switched the screen, so the label always
+                    // names what is shown and any earlier date range text is wiped.
                     mDataManager.setValueToView(tvMenu, list.get(which));
                     tvTime.setText("");
                 }).show();
